One bad record among the saved logins currently makes all of them vanish. If a single stored entry has no username, or is not an object at all, the saved accounts read as empty, and the next save then keeps only the new account. Readable accounts should still come back, in their stored order, with only the unreadable entry left out. Stored text that is not a list should still read as no accounts.

The loop in getSavedAccounts sits inside one try block, and that block has a single answer to any failure: emptyList(). Two calls in the loop can throw for a single entry. getJSONObject(i) throws when the element is not an object, and getString("username") throws when the key is absent. Either one abandons the loop and discards the accounts already collected in list. The comment in the catch block admits the worse consequence: the next save keeps only the new account, so what looks like a failed read becomes permanent loss of good logins. The web login bridge iterates over this list and also saves and removes accounts through the same class, so an ordinary login is enough to trigger it.

Take a stored array with a complete entry for "admin", then {"role":"User"}, then a complete entry for "guest". Today "admin" is added to the list, the second entry throws on getString, and the caller gets an empty list. With entries read separately, the second yields null and is skipped, so the caller gets "admin" and "guest" in that order. An array holding null followed by the "guest" entry behaves alike: getJSONObject(0) throws today, while optJSONObject(0) gives null, the loop continues, and "guest" comes back.

I want the failure contained where it happens, so building one SavedCredential moves into a private readAccount that returns null when the entry cannot be read. Giving the username a default through optString, as role already has, would be shorter, but it would produce an account with an empty name, which is useless in a login list and awkward to remove by username. Leaving the entry out is more honest. The defaults for password, role and timestamp stay exactly as they are, since an entry lacking only those is still usable.

The outer try has to remain, because JSONArray(raw) throws when the text is not an array at all. In that case there are no separate entries to rescue, and an empty list is still the right result. Its comment does need rewriting, since a missing username no longer leads there. One limit I accept is that a skipped entry is not carried along: a later write that starts from this list will probably store it without the bad record. That record has no usable name to show or match, so I see little worth in preserving it.

A test should store an array with a broken entry between two good ones and check that both good usernames come back in order, once with the username missing and once with a non-object element. It should then save a further account and check that the earlier good ones survive, because that is the loss that matters. A last case should confirm that text which is not a JSON array still gives an empty list.

@@ -64,20 +64,14 @@
             val jsonArray = JSONArray(raw)
             val list = mutableListOf<SavedCredential>()
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                list.add(
-                    SavedCredential(
-                        username = obj.getString("username"),
-                        password = decrypt(obj.optString("password", "")),
-                        role = obj.optString("role", "User"),
-                        timestamp = obj.optLong("timestamp", System.currentTimeMillis())
-                    )
-                )
+                // Entries are read one by one, so an unreadable one is skipped and the rest are kept
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                list.add(readAccount(obj) ?: continue)
             }
             list
         } catch (e: Exception) {
-            // A malformed array or an entry without a username makes the whole list read as empty,
-            // and the next save keeps only the new account.
+            // Text that is not a JSON array has no entries to recover, so it reads as empty and the
+            // next save starts a new list.
             emptyList()
         }
     }
@@ -109,6 +103,23 @@
     fun clearAll() {
         // Clears this preferences file only; the Keystore key stays and is reused by later saves.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Reads one stored entry, or returns null if it has no username. The other fields fall back
+     * to defaults, so an entry that lacks only those is still returned.
+     */
+    private fun readAccount(obj: JSONObject): SavedCredential? {
+        return try {
+            SavedCredential(
+                username = obj.getString("username"),
+                password = decrypt(obj.optString("password", "")),
+                role = obj.optString("role", "User"),
+                timestamp = obj.optLong("timestamp", System.currentTimeMillis())
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
